The reply handling in HttpProxy repeats the same boilerplate over and over. Almost every method spells out its own comparison of the status code against HTTP 200. The setters turn a result into a boolean through an if/return pair. The device-info reader repeats the same "key present and not empty" check ten times, once per field.

This makes the file long and makes the one rule that matters easy to get subtly wrong in a single place: only status 200 counts as success.

I want each of these decisions written once. Every public method, its result and its logging must stay exactly as it is today.

The class has one transport, doHttpGetForContent. It returns an HttpResult whose statusCode is either the real HTTP status or -1 after an exception. Everything else is built on top of that result. The rule for success is the same everywhere: only HttpURLConnection.HTTP_OK counts.

Yet that rule is written out by hand in doForSuccess, doForMap, doForStringByKey, doForGetDeviceInfor, getAllWorkModelNewAPP, getCurrentWorkModel, setTimePhoto and setTimelapseInfo. Sometimes it is written as == and sometimes as !=. In getAllWorkModelNewAPP it even takes the shape of an empty if branch followed by an else that holds all the work. Nothing is broken today, but eight copies of one decision is exactly where a future change gets applied in six places and forgotten in two.

The second kind of repetition sits inside doForGetDeviceInfor. There are ten fields, and each uses the same three-line pattern: test containsKey, test that the value is not the empty string, then either copy it or parse it with Integer.parseInt or Long.parseLong. On top of that, each field has a separately declared local with its default value further up. The real content of the method is a small table of key, type and default. That table is buried under roughly fifty lines of scaffolding.

The third kind is in the boolean setters. setModelPamarsStr, setDevicePamarsStr and setDevicePamarsStrNoValue all end with "if doForSuccess(url) == 0 return true; return false". setTimePhoto and setTimelapseInfo end with an if/else on the status that returns false or true. All of these are a single boolean expression dressed up as control flow.

My plan is to add a private isOk(HttpResult) that holds the 200 comparison. Every status check in the class then reads through it, including the one in doForSuccess itself. doForSuccess becomes a single conditional expression returning 0 or -1, so its contract of 0 on success and -1 otherwise is unchanged. That contract is what its callers in the biz layer rely on, for example the settimelapseinfo call in Setting that returns the int directly. The public signatures stay as they are, because several classes call doForSuccess, doForMap, doForIntByKey, doForStringByKey and doForBoolean by name.

For the field reads I add a private nonEmpty(map, key) plus three typed readers: stringOr, intOr and longOr. nonEmpty returns null when the old condition would have skipped the field. I deliberately write that condition as "not containsKey, or get(key) equals the empty string" rather than the shorter "get(key) is null or empty". The reason is that the shorter form would quietly change one corner case. If the parser ever stored a key with a null value, the present code would throw NullPointerException from the equals call, while a null check would fall back to the default. StringParser probably never stores nulls, but a refactor should not be where that behaviour changes, so I keep the exact test. intOr and longOr call Integer.parseInt and Long.parseLong only when a value is present. A non-numeric value therefore still throws NumberFormatException out of doForGetDeviceInfor, just as it does now.

I considered a single generic reader that takes a parsing function, but the file has no such style and targets an older Android toolchain. Three tiny typed methods are easier to read and need no new imports; Map is already imported.

Evaluation order matters in one subtle way. Today the fields are parsed top to bottom: name, serialnum, type, networkstatus, softversion, hardversion, startdate, runtimes, model, timeout. If two numeric fields are malformed, the exception comes from the first one in that order. I keep the same order of declarations, so the first failure is still the same.

The existing comment noting that the "model" key fills nMotionProtect stays beside that line. The comment about defaults and NumberFormatException stays above the block. I reword it slightly so it no longer names only parseInt, since runtimes goes through parseLong.

Here is a concrete example. Take a 200 reply that the parser turns into name=cam, serialnum empty, model=3, with no other keys. Under the present lines, sName becomes "cam" and nSerialnum stays 0 because the value is empty. nMotionProtect becomes 3 and every other field keeps its default of "", 0 or 0L. Under the new lines, stringOr returns "cam", intOr sees the empty serialnum through nonEmpty and returns 0, intOr on "model" returns 3, and the rest fall back to the same defaults. The CameraInfors constructor receives identical arguments. With runtimes=abc, both versions throw NumberFormatException from Long.parseLong. The failure branch, with its Log.d of status and content and its null result, is untouched apart from reading isOk.

For the setters, setTimePhoto and setTimelapseInfo deliberately call doHttpGetForContent directly rather than doForSuccess. If I routed them through doForSuccess, each call would emit an extra "doForSuccess = " log line that they do not produce today. So they become "return isOk(doHttpGetForContent(url))", and setTimelapseInfo keeps its own Log.d before the request. The three methods that already go through doForSuccess become "return doForSuccess(url) == 0". Their URL building, the %20 replacement in setModelPamarsStr and the Uri.encode calls in setDevicePamarsStr are not touched.

A second example covers the setters. setTimePhoto(5) builds the settimerinfo URL with "?&-time=5". If the camera answers 404, the present code compares 404 against HTTP_OK, takes the != branch and returns false. The new code gets false from isOk and returns the same value. If the request throws, statusCode is -1 and both versions return false. setDevicePamarsStrNoValue with an unknown type still sends the request to BaseUrl itself and returns whatever doForSuccess reports.

getAllWorkModelNewAPP becomes an ordinary "if isOk then parse". It still writes CameraParmeras.PhotoModel and VideoModel only on success. It still splits on commas, and it still throws NullPointerException if either key is missing. The comment about the arrays keeping their earlier values on failure remains true, and I keep it. getCurrentWorkModel keeps its distinction between "" on a failed request and null when a 200 reply has no workmode key. Only its condition reads through isOk.

A few things I leave alone on purpose. setCurrentWorkModel already has a compact "doForSuccess(url) == 0" test and side effects in both branches, so it does not need reshaping. getCameraCurrentInfor never checks the status at all, and its comment documents that. Adding a check there would be a behaviour change, not a refactor.

As for tests, the behaviour to pin down is that every public method answers exactly as before. doForGetDeviceInfor should be checked with a reply holding empty values, a reply holding missing keys, and a reply holding a non-numeric runtimes; these should give the defaults, the defaults, and a NumberFormatException respectively. doForSuccess should give 0 for 200, and -1 for 404 and for the -1 exception status. setTimePhoto and setTimelapseInfo should give true only for 200. getAllWorkModelNewAPP should leave the static arrays untouched on a non-200 reply.

@@ -91,15 +91,43 @@
         return result;
     }
 
+    /**
+     * A reply counts as success only with status 200; the -1 set after an exception never does.
+     */
+    private static boolean isOk(HttpResult result) {
+        return result.statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or its value is empty.
+     */
+    private static String nonEmpty(Map<String, String> map, String key) {
+        if (!map.containsKey(key) || map.get(key).equals("")) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String stringOr(Map<String, String> map, String key, String defaultValue) {
+        String value = nonEmpty(map, key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int intOr(Map<String, String> map, String key, int defaultValue) {
+        String value = nonEmpty(map, key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    private static long longOr(Map<String, String> map, String key, long defaultValue) {
+        String value = nonEmpty(map, key);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
     // / 如果返回成功，返回0，否则,返回-1
     public static int doForSuccess(String url) {
         Log.d(TAG, "doForSuccess = " + url);
-        HttpResult httpResult = doHttpGetForContent(url);
         // Only status 200 gives 0; a 404 or the -1 set after an exception gives -1.
-        if (httpResult.statusCode == HttpURLConnection.HTTP_OK) {
-            return 0;
-        }
-        return -1;
+        return isOk(doHttpGetForContent(url)) ? 0 : -1;
     }
 
     public static Boolean doForBoolean(String url) {
@@ -122,7 +150,7 @@
         int returnValue = -1;
         HttpResult httpResult = doHttpGetForContent(url);
         Log.d("789789", "doForMap:  -------------------   "+httpResult.content+"    "+httpResult.statusCode);
-        if (httpResult.statusCode == HttpURLConnection.HTTP_OK) {
+        if (isOk(httpResult)) {
             // Fills the caller's map; success requires status 200 and a positive count returned by
             // the parser.
             int count = StringParser.getKeyValueMap(httpResult.content, map);
@@ -159,7 +187,7 @@
     public static String doForStringByKey(String url, String key) {
         String returnStr = null;
         HttpResult httpResult = doHttpGetForContent(url);
-        if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
+        if (!isOk(httpResult)) {
             returnStr = null;
         } else {
             // Parsed with getKeyValueMap, while the device-info and work-mode readers use getMap;
@@ -175,7 +203,7 @@
 
         CameraInfors mInfo = null;
         HttpResult httpResult = doHttpGetForContent(url);
-        if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
+        if (!isOk(httpResult)) {
             Log.d("1231546456", "doForGetDeviceInfor:  ---------------------------   检查 ？？？？   " + httpResult.statusCode + "       " + httpResult.content);
             mInfo = null;
         } else {
@@ -183,59 +211,19 @@
             StringParser.getMap(httpResult.content, tempMap);
             Log.d("4564132131", "doForGetDeviceInfor:  ---------------  " + tempMap.toString());
 
-            String sName = "";
-            int nSerialnum = 0;
-            String sType = "";
-            int nNetworkstatus = 0;
-            String sSoftversion = "";
-            String sHardversion = "";
-            String sStartdate = "";
-            long lRuntimes = 0;
-            int nMotionProtect = 0;
-            int nTimeOut = 0;
-
             // Each field keeps its default when its key is absent or empty; a non-numeric value in
-            // a numeric field makes parseInt throw NumberFormatException out of this method.
-            if (tempMap.containsKey("name") && !(tempMap.get("name").equals(""))) {
-                sName = tempMap.get("name");
-            }
-
-            if (tempMap.containsKey("serialnum") && !(tempMap.get("serialnum").equals(""))) {
-                nSerialnum = Integer.parseInt(tempMap.get("serialnum"));
-            }
-
-            if (tempMap.containsKey("type") && !(tempMap.get("type").equals(""))) {
-                sType = tempMap.get("type");
-            }
-
-            if (tempMap.containsKey("networkstatus") && !(tempMap.get("networkstatus").equals(""))) {
-                nNetworkstatus = Integer.parseInt(tempMap.get("networkstatus"));
-            }
-
-            if (tempMap.containsKey("softversion") && !(tempMap.get("softversion").equals(""))) {
-                sSoftversion = tempMap.get("softversion");
-            }
-
-            if (tempMap.containsKey("hardversion") && !(tempMap.get("hardversion").equals(""))) {
-                sHardversion = tempMap.get("hardversion");
-            }
-
-            if (tempMap.containsKey("startdate") && !(tempMap.get("startdate").equals(""))) {
-                sStartdate = tempMap.get("startdate");
-            }
-
-            if (tempMap.containsKey("runtimes") && !(tempMap.get("runtimes").equals(""))) {
-                lRuntimes = Long.parseLong(tempMap.get("runtimes"));
-            }
-
+            // a numeric field throws NumberFormatException out of this method.
+            String sName = stringOr(tempMap, "name", "");
+            int nSerialnum = intOr(tempMap, "serialnum", 0);
+            String sType = stringOr(tempMap, "type", "");
+            int nNetworkstatus = intOr(tempMap, "networkstatus", 0);
+            String sSoftversion = stringOr(tempMap, "softversion", "");
+            String sHardversion = stringOr(tempMap, "hardversion", "");
+            String sStartdate = stringOr(tempMap, "startdate", "");
+            long lRuntimes = longOr(tempMap, "runtimes", 0);
             // The "model" key fills nMotionProtect, not a text field.
-            if (tempMap.containsKey("model") && !(tempMap.get("model").equals(""))) {
-                nMotionProtect = Integer.parseInt(tempMap.get("model"));
-            }
-
-            if (tempMap.containsKey("timeout") && !(tempMap.get("timeout").equals(""))) {
-                nTimeOut = Integer.parseInt(tempMap.get("timeout"));
-            }
+            int nMotionProtect = intOr(tempMap, "model", 0);
+            int nTimeOut = intOr(tempMap, "timeout", 0);
 
             mInfo = new CameraInfors(sName, nSerialnum, sType, nNetworkstatus, sSoftversion,
                     sHardversion, sStartdate, lRuntimes, nMotionProtect, nTimeOut);
@@ -250,8 +238,7 @@
         String url = CameraParmeras.BaseUrl + "getallworkmode.cgi";
         HttpResult httpResult = doHttpGetForContent(url);
         // A failed request changes nothing, so the static mode arrays keep their earlier values.
-        if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
-        } else {
+        if (isOk(httpResult)) {
             TreeMap<String, String> tempMap = new TreeMap<String, String>();
             StringParser.getMap2(httpResult.content, tempMap);
             Log.d("4531231", "getAllWorkModelNewAPP:  ----------------   " + tempMap.toString());
@@ -268,7 +255,7 @@
 
         String url = CameraParmeras.BaseUrl + "getcurworkmode.cgi";
         HttpResult httpResult = doHttpGetForContent(url);
-        if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
+        if (!isOk(httpResult)) {
             // An empty string means the request failed, while null means a 200 reply had no
             // "workmode" key.
             executableModeString = "";
@@ -336,10 +323,7 @@
             url = url.replaceAll(" ", "%20");
         }
         Log.d("avbngscvx", "setModelPamarsStr:  ---------11----------------   " + url);
-        if (doForSuccess(url) == 0) {
-            return true;
-        }
-        return false;
+        return doForSuccess(url) == 0;
     }
 
     public static boolean setDevicePamarsStr(String value, String itemName) {
@@ -353,11 +337,7 @@
             value = Uri.encode(value, "utf-8");
         }
         String url = CameraParmeras.BaseUrl + "setcurparameter.cgi?-workmode=System&-name=" + itemName + "&-value=" + value;
-        if (doForSuccess(url) == 0) {
-            return true;
-        }
-
-        return false;
+        return doForSuccess(url) == 0;
     }
 
     public static boolean setDevicePamarsStrNoValue(int type) {
@@ -373,31 +353,19 @@
         }
         // A type other than 1, 2 or 3 leaves cgi empty, so the request goes to BaseUrl itself.
         String url = CameraParmeras.BaseUrl + cgi;
-        if (doForSuccess(url) == 0) {
-            return true;
-        }
-
-        return false;
+        return doForSuccess(url) == 0;
     }
 
     public static boolean setTimePhoto(int time) {
         String url = CameraParmeras.BaseUrl + "settimerinfo.cgi?&-time=" + time;
-        HttpResult httpResult = doHttpGetForContent(url);
         // Only the status decides the result; the reply body is not read.
-        if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
-            return false;
-        } else
-            return true;
+        return isOk(doHttpGetForContent(url));
     }
 
     public static boolean setTimelapseInfo(int time) {
         String url = CameraParmeras.BaseUrl + "settimelapseinfo.cgi?-time=" + time;
         Log.d("4564513213333", "setModelPamarsStr:  ---------------   " + url);
-        HttpResult httpResult = doHttpGetForContent(url);
-        if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
-            return false;
-        } else
-            return true;
+        return isOk(doHttpGetForContent(url));
     }
 
     /**
